The course wait guide overlay only takes its title and cover image if they are set before its views are built. Changing them once the overlay is showing does nothing. Worse, if the system recreates the dialog, for example on rotation or after process restore, the new instance comes back with a blank title and no cover, because the values lived only in plain fields. The overlay should always show the most recently supplied title and cover image. That includes values set while it is already visible and values set before it was recreated.

Today the dialog keeps `title` and `imageUrl` in two public fields. `setTitle` and `setImageUrl` only assign them. `initView` then reads them once: it calls `ImageLoader.getInstance().loadImage(imageUrl,qmivCourseGuideCover)` and then `tvCourseWaitTitle.setText(title)`. The comment above the fields says so outright: later calls do not update the screen. The known caller constructs the dialog and calls `setImageUrl` with the first course's long image url and `setTitle` with its name. It probably does this before showing, so the common path works.

There are two gaps. The first is that nothing connects the setters to the views once they exist. A later call changes the field silently and the overlay keeps the old content. The second is recreation. A DialogFragment is rebuilt by the fragment manager through its no-argument constructor, and nothing copies the two fields anywhere. A recreated overlay therefore calls `setText(null)` and `loadImage(null, ...)`. It shows an empty title and no cover. The user still has to tap through it, because `isCancelable` returns false, so an empty overlay is a visible defect rather than a harmless one.

Take an example. A caller sets title "Intro" and a cover url, shows the dialog, and the device rotates. With the current lines the new instance has `title == null` and `imageUrl == null`, and the overlay is blank. With the new lines the old instance writes both strings into its saved state. The new instance's `initView` receives that bundle, finds its own fields still null, and takes back "Intro" and the url before applying them. The overlay looks as it did.

A second example: the dialog is showing with "Intro", and the caller then calls `setTitle("Next")`. Today the field becomes "Next" and the text view still reads "Intro". With the change, `setTitle` sees that `tvCourseWaitTitle` is bound and sets the text immediately, so the screen reads "Next".

For recreation I could use fragment arguments instead of saved state: have the setters write into `getArguments()`. That has a catch. Arguments cannot be changed once the fragment is added. Setting them is only legal before `show`, and live updates through the setters would then need a second storage path anyway. `onSaveInstanceState` writes whatever the fields hold at save time, so it covers values set before and after showing in one place. I use that. I override `onSaveInstanceState(Bundle outState)`, call super first, and store both strings under two private keys. These are only in-memory instance-state keys, nothing persisted or sent anywhere, so naming them is free.

Restoring happens in `initView`, which already receives `savedInstanceState`. It is probably the same bundle the fragment gets in `onCreate`, as the base class passes it along. Doing it there means I don't override another lifecycle method whose exact signature in the base class I would have to match. I restore a field only when it is still null. If a caller on the recreated instance has already set a value before the views were built, that explicit value wins over the stale saved one. `Bundle.getString` returns null for a missing key and `putString` accepts null, so a dialog that never had a title saves and restores null and behaves as it does now.

For live updates the setters check whether the relevant view is bound. ButterKnife fills `tvCourseWaitTitle` and `qmivCourseGuideCover` when the view is created, and the binding's unbind sets them back to null. So a non-null view means the screen is there to update. Before binding or after unbinding, the setter just stores the value, which `initView` or the saved state will pick up. This check is the feature's own trigger, not a defensive guard: it decides whether the value goes to the screen now or later.

To avoid duplicating the view code in three places, I pull it into two small private helpers, `applyTitle` and `applyImageUrl`. `initView` calls them in its current order, image first and then title. The setters call the matching one. What `initView` does for a fresh dialog stays exactly the same: the same `loadImage` call with the same arguments, then the same `setText`.

Reloading an image is not free, unlike setting text. So `setImageUrl` only reapplies when the url actually differs from the stored one. I compare with `TextUtils.equals`, which handles nulls on either side, and that needs an `android.text.TextUtils` import. Setting the same url twice while visible then leaves the cover alone instead of flashing a reload. The title has no such check, since setting identical text on a TextView is cheap and harmless.

The field comment that says later calls do not update the screen becomes false, so I rewrite it. The new comment says the values may be set at any time and are applied at once when the views exist. The class header comment mentions setTitle and setImageUrl as the way callers supply content, so I extend that sentence to say this works before or while the overlay is shown and that the values survive recreation. The fields themselves stay public with the same names, and both setters keep their signatures. The caller that sets url and title before showing compiles and behaves the same.

Some things I deliberately leave alone. The dismissal logic, the preference flag written on background tap, `isCancelable`, gravity and the window setup in `onStart` have nothing to do with content and stay untouched. `tvCourseWaitGuideTag` is bound but never set here; giving it content would be a different feature. One related concern remains: on recreation `onDismiss` still casts the parent to `CourseStudyWaitFragment`. That holds as long as the parent is recreated as the same fragment type, which is probably the case since the fragment manager restores the child under its original parent.

Tests should pin down several behaviours. A dialog given a title and url, saved through `onSaveInstanceState` and rebuilt with that bundle, shows the same title and loads the same url. `setTitle` after the views are bound changes the TextView text immediately. `setTitle` before binding only stores the value, and `initView` shows it. `setImageUrl` with an unchanged url does not trigger a second load, and a different url does. Finally, a restored bundle does not overwrite a value a caller set explicitly before `initView` ran on the new instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, top-anchored overlay with a cover image and a title that callers supply
- * through setTitle and setImageUrl. A tap on the background writes a preference flag and dismisses
+ * through setTitle and setImageUrl, before or while it is shown; both values also survive the
+ * dialog being recreated. A tap on the background writes a preference flag and dismisses
  * the overlay. Every dismissal then asks the parent CourseStudyWaitFragment to show its course
  * list. The back key and outside touches cannot cancel it, because isCancelable returns false.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,8 +50,15 @@
     public ConstraintLayout ctrlBg;
 
     /**
-     * Both values are read once in initView, so they must be set before the dialog builds its
-     * views. Later calls do not update the screen.
+     * Keys under which the title and cover url are kept in the saved instance state, so a
+     * recreated dialog shows the same content instead of an empty title and cover.
+     */
+    private static final String KEY_TITLE = "key_course_wait_guide_title";
+    private static final String KEY_IMAGE_URL = "key_course_wait_guide_image_url";
+
+    /**
+     * Both values may be set before or after the dialog builds its views. Once the views exist,
+     * each setter applies its value to the screen at once.
      */
     public String title;
     public String imageUrl;
@@ -57,21 +66,59 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Once the views are bound, show the new title right away instead of waiting for
+        // initView, which runs only once.
+        if (tvCourseWaitTitle != null) {
+            applyTitle();
+        }
     }
 
     public void setImageUrl(String imageUrl) {
+        // Reload the cover only when the url really changes, so setting the same url again does
+        // not restart the image load.
+        boolean changed = !TextUtils.equals(this.imageUrl, imageUrl);
         this.imageUrl = imageUrl;
+        if (changed && qmivCourseGuideCover != null) {
+            applyImageUrl();
+        }
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A dialog recreated by the fragment manager starts with empty fields, so take the values
+        // back from the saved state unless a caller has set them again already.
+        if (savedInstanceState != null) {
+            if (title == null) {
+                title = savedInstanceState.getString(KEY_TITLE);
+            }
+            if (imageUrl == null) {
+                imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            }
+        }
+        applyImageUrl();
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        tvCourseWaitTitle.setText(title);
+    }
+
+    private void applyImageUrl() {
         ImageLoader.getInstance().loadImage(imageUrl,qmivCourseGuideCover);
-        tvCourseWaitTitle.setText(title);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.dialog_course_guide;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest values, including those set after the dialog was shown, so initView
+        // can restore them on a recreated instance.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
     }
 
     @Override
